A sticker built from an image needs Crucible to turn that image into a glyph. If Crucible is absent, or the font generator hands back no character, the error is logged and the sticker is left with no chat tag at all. Server owners who share one cosmetics pack between servers with and without Crucible have no way to say what should appear instead.

Let a sticker config carry an optional `Fallback` text that becomes the chat tag when glyph generation fails. The errors should still be logged, and stickers without `Fallback` should behave as they do now.

A sticker gets its chat tag from one of two sources. The constructor first reads the `Sticker` key, and only if that gives null does it read `Generation` and try to have the image turned into a font character. That second route depends on things outside the config: Crucible has to be there, and its font generator has to return a character. The comment above the branch says plainly what happens otherwise: each failure is logged and construction ends without a tag.

For an owner this is an awkward gap. The image path may be perfectly valid, and the same pack may work on another server, yet here the sticker has nothing to show. Putting text in `Sticker` is no remedy, because a non-null tag from that key means the generation branch is never entered, so the glyph would be lost on the servers that could produce it. The config has no way to express "use the image if you can, otherwise this text".

The sticker object itself still exists after such a failure, because the constructor returns normally. `StickerManager` constructs it and looks stickers up by emoji key into an `Optional<Sticker>`, so a present sticker with a null tag is a real state there. Whatever reads the tag probably has to treat that null as a special case. A text the owner picks is a better result than that, and it needs nothing new from callers, since they go on reading the same `chatTag`.

I want a third, optional key, `Fallback`, read only at the two points where generation itself fails: Crucible being empty, and `maybeChar` not being present. A small private method, `useFallbackTag`, does the reading and the assignment, and both points call it right after their existing error and before their return. The errors stay because the owner's image still did not become a glyph, and text appearing in its place should not hide that.

I considered setting the fallback up front, before generation starts, and letting a successful glyph overwrite it. That is a little shorter, but it would also give a tag to a sticker with no `Generation` path, where nothing was attempted and so nothing has failed. An owner who wants plain text already has `Sticker` for that. A missing image path should keep counting as an incomplete definition, so I leave that exit alone and say so in the comment. Another option is to move the whole generation into a method that returns an optional and pick the fallback in one place, but that shifts a lot of working code to save a single call.

Take a sticker keyed `Smile` with `Generation` set to `stickers/smile.png`, `Fallback` set to `[Smile]`, and no `Sticker` key, on a server without Crucible. Today the Crucible error is logged, the constructor returns, and `getChatTag()` gives null. With the new key honoured, the same error is logged and the tag is a `PlaceholderString` made from `[Smile]`. If Crucible is present and returns a character, the fallback is never consulted and the glyph is the tag as before. If the config instead has `Sticker` set to `:)`, the branch is skipped and `Fallback` is ignored.

When `Fallback` is missing, the method returns without touching the field, so the tag stays null exactly as now. I check for null explicitly there instead of passing it through `PlaceholderString.of`, which makes the no-op obvious. An empty `Fallback` is not null, so it is passed on as it stands, which is also how the constructor hands over an empty `Sticker` value. Placeholders in the text go through the same `PlaceholderString.of` call as the `Sticker` text, so owners can write both in the same way.

Three comments stop being true and have to move with the behaviour: the class description of where the tag comes from, the field comment claiming that only a successful generation reassigns `chatTag`, and the branch comment saying every failure ends without a tag. I also want the order of the three keys written down on the constructor, since the precedence is now the part someone is most likely to get wrong. The constructor signature stays as it is, so `StickerManager` keeps constructing stickers the same way.

Tests should pin down both failure points with a fallback set, each expecting the fallback text as the tag, and the same two without it, each expecting null. Two more cases guard the precedence: a `Sticker` text together with `Fallback` keeps the `Sticker` text, and a returned character wins over `Fallback`. A last one should confirm that `Fallback` without `Generation` still leaves no tag.

@@ -1,7 +1,8 @@
 /*
  * A sticker cosmetic whose chat tag is either text taken from the Sticker key or a font glyph
  * generated from an image. When the Sticker key gives no tag, the Generation path is registered
- * with the Crucible font generator, and the character it returns becomes the tag. ChatColorManager
+ * with the Crucible font generator, and the character it returns becomes the tag. If no glyph can
+ * be generated, the text of the optional Fallback key becomes the tag instead. ChatColorManager
  * shows the tag before the sender's name, and StickerManager uses it for chat emojis and map
  * sprays.
  */
@@ -24,8 +25,9 @@
 
 public class Sticker extends AbstractCosmetic {
     /**
-     * Reassigned only by a successful glyph generation. If any generation step fails, it keeps the
-     * value set from the Sticker key.
+     * Set from the Sticker key. Reassigned only when that key gave no tag, either by a successful
+     * glyph generation or, if the generation fails, from the Fallback key. When neither provides a
+     * tag, it keeps the value set from the Sticker key.
      */
     @Getter private PlaceholderString chatTag;
     /**
@@ -33,13 +35,23 @@
      */
     @Getter private String texturePath;
 
+    /**
+     * Resolves the chat tag from the first of these sources that provides one:
+     * <ol>
+     *   <li>the text of the Sticker key</li>
+     *   <li>the glyph generated from the image at the Generation path</li>
+     *   <li>the text of the Fallback key, if that image could not be turned into a glyph</li>
+     * </ol>
+     * Fallback has no effect on a sticker that defines no Generation path.
+     */
     public Sticker(StickerManager manager, Pack pack, MythicConfig config, File file, String key) {
         super(manager, pack, config, file, CosmeticType.type(Sticker.class), key);
 
         this.chatTag = PlaceholderString.of(config.getString("Sticker", null));
 
         // Font generation runs only in this branch. Each failure below is logged and ends
-        // construction without a tag.
+        // construction. A missing image path leaves the sticker without a tag, while a failed
+        // generation first tries the Fallback key.
         if (this.chatTag == null) {
             this.texturePath = config.getString("Generation", null);
             if (this.texturePath == null) {
@@ -49,6 +61,7 @@
 
             if (MythicBukkit.inst().getCompatibility().getCrucible().isEmpty()) {
                 MCLogger.error("Error with Sticker {0} - Texture generation requires Crucible", key);
+                this.useFallbackTag(config);
                 return;
             }
 
@@ -68,11 +81,25 @@
             Optional<Character> maybeChar = MythicBukkit.inst().getCompatibility().getCrucible().get().addFontImageToGeneration(pack, fontDef);
             if (!maybeChar.isPresent()) {
                 MCLogger.error("Error with Sticker {0} - Texture generation failed", key);
+                this.useFallbackTag(config);
                 return;
             }
 
             this.chatTag = PlaceholderString.of(maybeChar.get().toString());
         }
+    }
+
+    /**
+     * Takes the chat tag from the Fallback key after a failed glyph generation. The text may hold
+     * placeholders, just like the Sticker key. Without a Fallback key the tag is left as it is.
+     */
+    private void useFallbackTag(MythicConfig config) {
+        String fallback = config.getString("Fallback", null);
+        if (fallback == null) {
+            return;
+        }
+
+        this.chatTag = PlaceholderString.of(fallback);
     }
 
     /**
